Cancelling a mid-page fetch currently has no effect: cancel() on GKMidPageInteractor is empty, so a response or an error that arrives afterwards still reaches the ResponseData callback. A screen that has already gone away can therefore be asked to show data or an error.

After cancel(), no fetch started before that call should report success or failure any more, and its response should not be parsed if it arrives after the cancellation. Fetches started after cancel() must report normally, and nothing may change for callers that never cancel. Stopping the network transfer itself is not required.

The repository offers a cancel() operation, but its body is empty. fetchGkMidpage hands an ApiService.ApiCallbacks object to apiService.callResponse, and that object captures the data parameter. Its onResponse parses the JSON and calls data.onSuccessGKMidPageList, and its onError calls data.onError. Neither checks anything first, so a caller that has cancelled gets the same callbacks as one that has not. The presenter keeps a GKMidPageInteractor behind the GKMidpageContractor.Repository type, so it can call cancel() and reasonably expect silence afterwards.

The obvious alternative is to abort the request. That would need a handle to it, and fetchGkMidpage keeps none: it passes the result of getHomePage straight into callResponse. Whether that result can be cancelled safely while callResponse is using it would still have to be checked in ApiService. What the presenter needs is that no late outcome arrives, and the interactor can guarantee that by itself. I therefore leave the transfer running and drop its outcome, and the comment on cancel() says so, so that nobody expects bandwidth to be saved.

A single boolean set by cancel() would be wrong, because the interactor can be used again. If the flag stayed true, every later fetch would be mute; if the next fetch reset it, an older cancelled request would come back to life. Instead I keep a marker object in fetchScope. Each fetch remembers the marker that is current when it starts, and cancel() replaces it with a new one. A fetch is cancelled exactly when its remembered marker is no longer the current one, which is an identity comparison. Several fetches started between two cancellations share a marker, so they are all cancelled together, and without a cancellation they do not affect each other.

Take a fetch that is started, then cancelled, and then answered with a valid JSON object. Under the present lines the object is parsed and onSuccessGKMidPageList is called once. Under the new lines the raw response is still logged, the marker comparison fails, and onResponse returns before parsing, so data receives no call. Now take fetch A, then cancel(), then fetch B, with both requests answered. Today data is called for both. With the markers, A is dropped and B is delivered, whichever answer arrives first.

The success path gets two checks. The first avoids creating a Gson instance and parsing a body that nobody wants. The second stands directly before the delivery, because parsing takes time and cancel() could run meanwhile if the callbacks arrive on another thread. Callbacks probably arrive on the main thread, in which case the second check costs next to nothing. I mark fetchScope as @Volatile so that a callback on another thread sees the replacement. A cancellation that falls between the last check and the call itself could still slip through in that case, and closing that gap would mean holding a lock while calling into the presenter, which I do not want.

The error paths need the same rule. In the callback's onError the message is still logged, with an empty string when it is null, but data.onError is only called for a live fetch. The catch block can also run after a cancellation, for instance if a callback runs synchronously, cancels and then throws, so its data.onError call gets the check too. The assignment to errorResponse.message stays unconditional, which keeps the existing comment about each failure overwriting the message true.

A test should pin down four cases: no cancellation still delivers success and error as today; cancelling before the answer suppresses both; a fetch started after cancel() is delivered while the older one stays silent; and calling cancel() with nothing outstanding does no harm. It is also worth checking that the presenter does not call cancel() while it still wants a result, because such a call has been harmless so far and will now suppress that result.

@@ -3,7 +3,8 @@
  * callback. The url and map are turned into a request by retrofitInstance.getHomePage and run
  * through apiService.callResponse. A JSON success is parsed with Gson into GKMidpageResponse and
  * passed to onSuccessGKMidPageList. Callback errors and exceptions thrown while starting the
- * request both end in data.onError.
+ * request both end in data.onError. After cancel(), the fetches started before it report nothing
+ * more, neither success nor error; fetches started later report as usual.
  */
 package com.in10.goldklass.ui.gk_midpage
 
@@ -27,12 +28,31 @@
      * Used only for exceptions caught in fetchGkMidpage; each failure overwrites its message.
      */
     private val errorResponse: ErrorResponse = ErrorResponse()
+    /**
+     * Marker shared by all fetches started since the last cancel(). Each fetch remembers the marker
+     * it was started with and is cancelled once this field holds a different one. Volatile because
+     * callbacks may arrive on another thread than the one calling cancel().
+     */
+    @Volatile
+    private var fetchScope: Any = Any()
 
+    /**
+     * Silences every fetch started so far. The network requests themselves keep running, but their
+     * outcome is dropped. The interactor can be used for new fetches afterwards.
+     */
     override fun cancel() {
+        fetchScope = Any()
+    }
 
+    /**
+     * True if cancel() was called after the fetch that remembered the given scope had started.
+     */
+    private fun isFetchCancelled(scope: Any): Boolean {
+        return scope !== fetchScope
     }
 
     override fun fetchGkMidpage(url: String, map: HashMap<String, Any>, data: GKMidpageContractor.ResponseData) {
+        val scope = fetchScope
         try {
 
             // If apiService is null, the !! throws NullPointerException, which the catch below
@@ -42,16 +62,26 @@
                 override fun onResponse(response: JSONObject) {
                     Log.d("response =>",response.toString())
 
+                    // Nobody waits for a cancelled fetch, so its response is not even parsed.
+                    if (isFetchCancelled(scope)) {
+                        return
+                    }
+
                     val midPageResponse: GKMidpageResponse = GsonBuilder().create().fromJson(
                         response.toString(),
                         GKMidpageResponse::class.java
                     )
                     Log.d(" =>",midPageResponse.toString())
-                    data.onSuccessGKMidPageList(midPageResponse)
+                    // Checked again because cancel() may have been called during parsing.
+                    if (!isFetchCancelled(scope)) {
+                        data.onSuccessGKMidPageList(midPageResponse)
+                    }
                 }
                 override fun onError(errorResponse: ErrorResponse) {
                     Log.e("error =>",errorResponse.message ?: "")
-                    data.onError(errorResponse)
+                    if (!isFetchCancelled(scope)) {
+                        data.onError(errorResponse)
+                    }
                 }
             })
         } catch (e: Exception) {
@@ -60,7 +90,9 @@
             // Falls back to toString() because exceptions such as a bare NullPointerException can
             // have a null message.
             errorResponse.message = e.message ?: e.toString()
-            data.onError(errorResponse)
+            if (!isFetchCancelled(scope)) {
+                data.onError(errorResponse)
+            }
         }
     }
 }
